The destination map throws away the user's view. Whenever the destination is delivered again, which happens on every resume, the camera jumps back to the destination at zoom 16. Anyone who has panned or zoomed to study the surroundings loses their place after a short trip to another app, and rotating the device has the same effect.

The map should go to a destination once and then stay where the user leaves it, including when the screen is recreated. A different destination should still be brought into view. Tapping the address should return the map to the destination.

The jump comes from centerMap. Whenever both mMap and mMapCenter are set, it clears the map, calls moveCamera with newLatLngZoom on mMapCenter at 16f, and adds a marker. It makes no difference between a destination that the map has never shown and one that it is already showing. The comment above it says that repeated calls happen on every resume, so the camera is reset at least that often.

Take a destination of latitude 40.0 and longitude -3.0. The first call puts the camera there at zoom 16, which is right. Suppose the user then pans to 40.5, -3.5 at zoom 11, leaves the app and comes back. showDestinationMarker(40.0, -3.0) runs again, and the present lines put the camera back at 40.0, -3.0 and zoom 16. With the new lines, the second call finds that 40.0, -3.0 is the target the camera was last sent to, so it redraws the marker and leaves the camera at 40.5, -3.5 and zoom 11.

The fragment therefore has to remember which target it has already framed, and I keep that in mFramedCenter. I prefer it to a plain "already centred" boolean, because the presenter may supply a different destination later. If 41.0, 2.0 arrives after 40.0, -3.0, a boolean would leave the new marker off screen, whereas comparing targets moves the camera to 41.0, 2.0 at zoom 16 as happens today. LatLng compares by its coordinates, so a freshly built instance with the same numbers counts as the same target.

I keep clear and addMarker on every call. They are what guarantees a single marker, and neither of them moves the camera. Skipping the whole of centerMap for a known target would be shorter, but it would be wrong for a recreated map, which starts empty and still needs its marker even when its camera must not be reset.

Recreation is the second half of the problem. After a rotation the new map starts with its default camera, so remembering the target alone would make things worse: the code would believe that the destination is framed while the map shows its starting view. The camera has to be remembered together with the target, and both have to go through the saved state. The activity looks up an existing MapDestinationFragment in its container, so a fragment restored by the system is a case that the program already expects.

I could forward onSaveInstanceState to mMapView and let it restore its own camera, since its onCreate already receives the bundle. That only helps when the system saves state, though. It does nothing for a fragment instance that stays alive while its view is destroyed and built again, as on a back stack. A CameraPosition held in the fragment covers both cases with one mechanism, and it is a Parcelable from the maps library, so it goes straight into the bundle.

onPause is the right moment to read the camera. It comes before onStop and before the view is destroyed, and the system saves state only after it, whichever side of onStop that falls on. If the map has not arrived by then, mMap is null and the previously remembered camera stays in place. A second rotation before the map loads therefore does not lose the user's view.

I read the saved values in onCreate rather than in onViewCreated. onViewCreated runs again for every new view of the same instance and may be handed the old bundle again, which would overwrite newer field values. onCreate runs once per instance. The bundle keys should be specific to this fragment, because the same bundle is also passed to mMapView.onCreate and must not clash with keys that the library reads.

onMapReady applies the remembered camera before it calls centerMap. If the destination is already known and unchanged, centerMap only adds the marker. If it has changed, centerMap moves the camera on from the restored position. If it has not arrived yet, the user at least sees the area they left. When there is no remembered camera, mFramedCenter is reset to null, because a new map with nothing to restore cannot have framed anything. That keeps the two values consistent even if a target was saved without a camera.

There is also a stale reference to deal with. onDestroyView destroys the MapView but leaves mMap pointing at its map. Today that is mostly harmless, since the next onMapReady centres again regardless. With a remembered target it would matter: a new destination that arrives before the next map is ready would be framed on the destroyed map and recorded as done, and the new map would then restore the old camera and never show the new destination. Setting mMap to null in onDestroyView makes such a destination wait for the next map, which is how centerMap already treats a missing half.

Once the camera stops resetting itself, the user needs a deliberate way back, because until now leaving and returning did that job by accident. The address is the natural control: it names the destination, and mTextViewAddress is already assigned in onViewCreated. Tapping it centres the target at zoom 16. A separate button would need a layout change for little gain. The one visible side effect is that the address becomes clickable, and accessibility services will announce it as such.

The automatic framing and the tap should share one function, so that the zoom and the record of the framed target cannot drift apart. That function returns early while either the map or the destination is missing, so an early tap does nothing. I keep moveCamera rather than an animation, because onPause could otherwise catch the camera halfway and that halfway position would be restored later. The zoom value gets a name in the companion object next to the two bundle keys.

For the rest of the program, newInstance and the contract methods keep their signatures. A first visit behaves as before: the camera goes to the destination at zoom 16 with one marker, whichever of the map and the destination arrives first. The header comment and the comment on centerMap both need to describe the new camera rule, since the latter currently promises zoom 16 on the target for every call.

Tests should pin down the sequences rather than single calls. Delivering 40.0, -3.0 twice should produce one camera move and still leave one marker, and delivering 41.0, 2.0 afterwards should produce a second move. A recreated fragment with a saved camera at zoom 11 should show that camera when the same destination returns, and zoom 16 when a different one does. A destination delivered between onDestroyView and the next onMapReady should be framed on the new map. Finally, a tap on the address after panning should bring back zoom 16, and a tap before the map is ready should do nothing.

@@ -3,7 +3,9 @@
  * embedded MapView is created in onViewCreated and then receives each fragment lifecycle step by
  * hand. The map itself arrives later through onMapReady. The presenter's marker request and the
  * map's readiness can come in either order, so each stores its half in mMapCenter or mMap and
- * calls centerMap. centerMap draws only once both halves are present.
+ * calls centerMap. centerMap draws only once both halves are present. The camera goes to a
+ * destination when that destination is first drawn; after that it stays where the user leaves it,
+ * also when the view or the fragment is recreated. A tap on the address brings it back.
  */
 package com.bridefen.appolomovil.mapdestination
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bridefen.appolomovil.BaseFragment
@@ -39,7 +42,26 @@
      * Target position set by showDestinationMarker; it stays null until the presenter supplies it.
      */
     private var mMapCenter: LatLng? = null
+    /**
+     * Target that the camera was last sent to. The camera moves by itself only when mMapCenter
+     * differs from it.
+     */
+    private var mFramedCenter: LatLng? = null
+    /**
+     * Camera as it was at the last onPause, applied to the next map that this fragment receives.
+     */
+    private var mLastCamera: CameraPosition? = null
     private lateinit var mTextViewAddress: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could
+        // replace newer values with these.
+        if (savedInstanceState != null) {
+            mFramedCenter = savedInstanceState.getParcelable(KEY_FRAMED_CENTER)
+            mLastCamera = savedInstanceState.getParcelable(KEY_LAST_CAMERA)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -56,6 +78,7 @@
         mMapView.onCreate(savedInstanceState)
         mMapView.getMapAsync(this)
         mTextViewAddress = binding.textViewAddress
+        mTextViewAddress.setOnClickListener { focusDestination() }
     }
 
     override fun onStart() {
@@ -70,6 +93,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a map the camera remembered earlier stays valid.
+        mMap?.let { mLastCamera = it.cameraPosition }
         mMapView.onPause()
     }
 
@@ -78,7 +103,15 @@
         mMapView.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FRAMED_CENTER, mFramedCenter)
+        outState.putParcelable(KEY_LAST_CAMERA, mLastCamera)
+    }
+
     override fun onDestroyView() {
+        // A destination that arrives between two views has to wait for the next map.
+        mMap = null
         mMapView.onDestroy()
         super.onDestroyView()
     }
@@ -102,27 +135,49 @@
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap?.isMyLocationEnabled = true
         }
+        val lastCamera = mLastCamera
+        if (lastCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera))
+        } else {
+            // A new map with no camera to restore has not shown any destination yet.
+            mFramedCenter = null
+        }
         centerMap()
     }
 
     /**
      * Does nothing until both the map and the target exist. Each call clears the map and adds one
-     * marker, so repeated calls on every resume leave a single marker, with the camera at zoom 16
-     * on the target.
+     * marker, so repeated calls on every resume leave a single marker. The camera moves only when
+     * the target is not the one it was last sent to, so those calls keep the user's view.
      */
     private fun centerMap() {
-        if (mMapCenter != null && mMap != null) {
-            mMap?.run {
-                clear()
-                moveCamera(CameraUpdateFactory.newLatLngZoom(mMapCenter!!, 16f))
-                val markerMapCenter = MarkerOptions()
-                markerMapCenter.position(mMapCenter!!)
-                addMarker(markerMapCenter)
-            }
+        val map = mMap ?: return
+        val center = mMapCenter ?: return
+        map.clear()
+        if (center != mFramedCenter) {
+            focusDestination()
         }
+        val markerMapCenter = MarkerOptions()
+        markerMapCenter.position(center)
+        map.addMarker(markerMapCenter)
+    }
+
+    /**
+     * Moves the camera to the target and records it as framed. Does nothing until both the map
+     * and the target exist.
+     */
+    private fun focusDestination() {
+        val map = mMap ?: return
+        val center = mMapCenter ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DESTINATION_ZOOM))
+        mFramedCenter = center
     }
 
     companion object {
+        private const val DESTINATION_ZOOM = 16f
+        private const val KEY_FRAMED_CENTER = "map_destination_framed_center"
+        private const val KEY_LAST_CAMERA = "map_destination_last_camera"
+
         fun newInstance() = MapDestinationFragment()
     }
 }
